The success flag on a skill detail is kept as the raw string, but it only counts as success when it is exactly lowercase "true". The same affirmative answer spelled "True" or "TRUE", or given as "1", is read as a failure, so a successful result can be treated as a failed one. Those forms should count as success. Everything else, including a missing value, should still mean failure.

The success field is a plain String, and isSuccess is where it becomes a boolean. Today that happens through "true".equals(success), so the answer depends on one precise spelling. A raw string carries whatever form the value had when it was set, and nothing about the field's type restricts it to lowercase "true". When the value means yes but is written another way, isSuccess returns FALSE, and the caller cannot tell that from a real failure. PropertyFragment subscribes to a response of this type and probably branches on the flag, though that still has to be checked.

With the present comparison, "True" gives FALSE, and so does "1", while "true" gives TRUE. Afterwards all three give TRUE. "false", "0" and null give FALSE both before and after. I have no evidence of which spellings the server actually sends, so I treat this as making the reading of a raw value tolerant, not as following a known change in the response.

The natural place to do this is isSuccess itself. I could normalise the value when it is stored, but then the field would no longer be the raw string its comment promises, and anything reading that string directly would see something different. Turning the field into a boolean would be worse, because it changes the type that is held and the accepted forms would have to be settled elsewhere. Boolean.parseBoolean handles the case difference but still rejects "1", so it covers only half of the need. Two named constants, one for the word and one for the number, with equalsIgnoreCase on the word and equals on the number, state the rule plainly.

Calling both comparisons on the constants keeps null safe: equalsIgnoreCase and equals both return false for a null argument, so a missing value is still a failure and the boxed Boolean is still never null. equalsIgnoreCase also does not depend on the device locale, which lowercasing the string first with the default locale would. I deliberately keep the set small. "yes", "2", an empty string or a value with spaces around it stay failures, because guessing at more forms could turn a real error into a success. The return type stays Boolean, so existing callers still compile, and the only difference they can notice is TRUE for the additional spellings. The comments on the field and on the method have to follow, since the method's comment currently says that "True" and "1" give FALSE.

A test should set each of "true", "True", "TRUE" and "1" and expect TRUE, then set "false", "0", "2", an empty string and null and expect a non-null FALSE. The null case matters most, because it pins the guarantee that callers can unbox the result safely.

@@ -32,7 +32,16 @@
      */
     private int multi;
     /**
-     * Kept as a raw string; isSuccess turns it into a boolean.
+     * The word that marks success, compared without regard to case.
+     */
+    private static final String SUCCESS_WORD = "true";
+    /**
+     * The numeric form of the same flag.
+     */
+    private static final String SUCCESS_NUMBER = "1";
+    /**
+     * Kept as a raw string, in whatever form it was set; isSuccess turns it into a boolean and
+     * is the one place that decides which forms mean success.
      */
     private String success;
     private List<String> doc_names;
@@ -127,11 +136,14 @@
     }
 
     /**
-     * Only the exact lowercase string "true" gives TRUE; null, "True" or "1" all give FALSE, so
-     * the boxed result is never null.
+     * The word "true" in any case and the number "1" give TRUE. Everything else, such as null,
+     * "false", "0" or an empty string, gives FALSE, so the boxed result is never null.
      */
     public Boolean isSuccess() {
-        return "true".equals(success) ?  Boolean.valueOf(true):Boolean.valueOf(false);
+        // Both comparisons start from the constant, so a null success is simply not a match.
+        boolean succeeded = SUCCESS_WORD.equalsIgnoreCase(success)
+                || SUCCESS_NUMBER.equals(success);
+        return Boolean.valueOf(succeeded);
     }
 
     /**
